Integrators usually keep the authenticators they allow for registration in a configuration property as a comma-separated list of AAIDs. Today the registration factories accept only a single AAID or a ready-made array. Every caller therefore has to split, trim and de-duplicate that string itself, and a sloppy split quietly passes AAIDs with stray spaces or repeated entries. I'd like a registration factory that takes the list string directly, tolerates whitespace, empty entries and duplicates, and keeps the given order. A list that is null or names no authenticator must fail loudly instead of quietly turning into an open policy.

The class is a thin set of static factories that wrap an `OfflineRegistrationRequest` in a `SingleShotRegistrationRequest`. For a fixed set of authenticators the only entry points are `createWithAuthenticator(facetID, username, aaid)` and `createWithAuthenticators(facetID, username, aaids)`. The second takes a `String[]` and passes it straight to the offline constructor. Nothing between the caller and that constructor cleans up the input.

The usual source of that array is a single configured string. A naive `split(",")` on "ABCD#0001, ABCD#0002" gives "ABCD#0001" and " ABCD#0002". The second entry keeps its leading space, so it probably matches no authenticator's AAID. Duplicates such as "ABCD#0001,ABCD#0001" pass through as two identical entries. Every integrator has to rewrite the same parsing and can get it slightly wrong, and the natural place to do it once is next to the array factory.

I'll add a static factory `createWithAuthenticatorList(facetID, username, aaidList)`. It parses the string into a clean array and then delegates to the existing `createWithAuthenticators`. Delegating, rather than calling the `OfflineRegistrationRequest` constructor a second time, avoids adding another path to the multi-authenticator constructor. Any checks that constructor performs on facetID, username or the array still apply unchanged. As the existing comment says, its exceptions propagate unwrapped, and that holds here too.

The parsing goes into a private helper `parseAaidList`. It splits on commas, trims each piece, skips empty pieces, and collects the rest in a `LinkedHashSet`. That drops duplicates while keeping the order of first occurrence. Order may matter to how the policy is presented, so a `HashSet` or a sort would be wrong. The set becomes a `String[]` via `toArray(new String[0])`. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`. Splitting on commas is safe for AAIDs because their form is a vendor part and a model part joined by '#', with no comma. I'm not adding a regex that also accepts semicolons or whitespace as separators. One separator is easier to document, and a blank-separated list would be ambiguous with stray spaces.

Empty input is the delicate case. The open-policy factory passes `new String[0]`, and its comment says an empty array signals an open policy. If the new factory let "" or " , " collapse into an empty array, a blank configuration property would silently accept any authenticator. That is the opposite of what someone who configured an allow-list meant. So `parseAaidList` throws `IllegalArgumentException` when the input is null or when nothing survives trimming. The javadoc points to `createWithOpenPolicy` as the explicit way to get an open policy. I'll also extend the comment in the open-policy factory to say that the list-based factory never yields an empty array, so the open policy stays reachable only through that factory.

Examples under the new lines: " ABCD#0001, ,ABCD#0002,ABCD#0001 " becomes the array ["ABCD#0001", "ABCD#0002"]. It passes to `createWithAuthenticators` exactly as if the caller had built that array by hand. The input "," makes Java's `split` drop all trailing empty strings and return an empty array, and " , " splits into two blank pieces that trim to nothing. Both end in the "must contain at least one AAID" exception. A null list fails before splitting with "aaidList must not be null", not with a `NullPointerException` from `split`. Today none of these inputs can even be passed, because the only multi-authenticator factory wants an array.

Nothing else in the class changes behaviour. `createFromServerRequest`, `createWithAuthenticator`, `createWithAuthenticators` and `createWithOpenPolicy` keep their signatures and bodies. The open-policy factory only gains comment text. Existing callers compile and behave as before, and the new method is purely additive. I'm not trimming or de-duplicating inside `createWithAuthenticators` itself. Callers who already pass an array get exactly what they pass today, and that method's contract stays as it is.

A test should pin down several cases. Trimming and the removal of empty entries. Duplicate removal that keeps first-occurrence order. A single AAID without any comma, which should produce a one-element array. IllegalArgumentException for null, "", "," and " , ". The test should also compare the resulting request with the one `createWithAuthenticators` builds from the equivalent array. Probably the simplest way is through whatever accessor the base class offers for the wrapped offline request, or through its string form. The test should assert that a blank list is never treated as open policy, because that guarantee is the reason for the exception.

One smaller point is that the helper is private and static, so it adds no public API beyond the single factory. It also doesn't tie the array factory to the string format. If a future authentication counterpart wants the same list syntax, the helper is the obvious thing to share. For now it stays here, because this is the only factory the need applies to.

@@ -1,4 +1,7 @@
 package com.qualevik.fido.client.sdk.core;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Single-shot registration request built on an {@link OfflineRegistrationRequest}.
@@ -55,6 +58,24 @@
     public static SingleShotRegistrationRequest createWithAuthenticators(String facetID, String username, String[] aaids) {
         return new SingleShotRegistrationRequest(new OfflineRegistrationRequest(facetID, username, aaids));
     }
+
+    /**
+     * Create a new Registration Request for a specific username and a comma-separated list of authenticators,
+     * as typically read from a configuration property.
+     * <p>
+     * Surrounding whitespace is trimmed from each entry, empty entries are ignored and duplicate AAIDs are
+     * dropped while keeping the order of their first occurrence.
+     *
+     * @param facetID  the facetID
+     * @param username the username of the Registration (required for user registration)
+     * @param aaidList a comma-separated list of AAIDs of the Authenticators to be used
+     * @return SingleShotRegistrationRequest instance
+     * @throws IllegalArgumentException if aaidList is null or contains no AAID; use
+     *                                  {@link #createWithOpenPolicy(String, String)} to accept any authenticator
+     */
+    public static SingleShotRegistrationRequest createWithAuthenticatorList(String facetID, String username, String aaidList) {
+        return createWithAuthenticators(facetID, username, parseAaidList(aaidList));
+    }
     /* Factory methods to create a request for multiple authenticators - @end */
 
     /* Factory methods to create a request to accept an open policy - @begin */
@@ -68,8 +89,29 @@
      */
     public static SingleShotRegistrationRequest createWithOpenPolicy(String facetID, String username) {
         // An empty AAID array, not null, signals an open policy, matching the authentication
-        // factories.
+        // factories. The list-based factory never yields an empty array, so an open policy is
+        // only reachable through this method.
         return new SingleShotRegistrationRequest(new OfflineRegistrationRequest(facetID, username, new String[0]));
     }
     /* Factory methods to create a request to accept an open policy - @end */
+
+    /**
+     * Split a comma-separated AAID list into an array of distinct, trimmed AAIDs in their original order.
+     */
+    private static String[] parseAaidList(String aaidList) {
+        if (aaidList == null) {
+            throw new IllegalArgumentException("aaidList must not be null");
+        }
+        Set<String> aaids = new LinkedHashSet<String>();
+        for (String entry : aaidList.split(",")) {
+            String aaid = entry.trim();
+            if (!aaid.isEmpty()) {
+                aaids.add(aaid);
+            }
+        }
+        if (aaids.isEmpty()) {
+            throw new IllegalArgumentException("aaidList must contain at least one AAID");
+        }
+        return aaids.toArray(new String[0]);
+    }
 }
